The multi-type adapter can only register layouts by argument position: `setLayoutRes(a, b)` means type 0 and type 1, nothing else. Adapters whose item types are natural constants, like 10 and 20, must renumber them into indexes.

A type with no layout also fails badly. When no layout is registered at all, the adapter throws a bare NullPointerException. When the type is simply missing, it passes layout id 0 to inflation.

Subclasses should be able to register a layout under any type key and check whether a type has one. An unregistered type should fail at once with an IllegalStateException naming the type and the registered types. Null items should keep using the first registered layout.

The adapter keeps its layouts in a `SparseIntArray` named `layoutResIds`. The only way to fill it is `setLayoutRes`, which walks its varargs and calls the private `putLayoutRes(i, layoutResId[i])`. Layout keys are therefore always 0, 1, 2 and so on, in argument order. `getItemType` has to return those indexes, and the doc comment on `setLayoutRes` says so. That works for adapters whose types really are positions. An adapter whose rows are told apart by a server-side code or a set of named constants has to add a translation table just to satisfy this numbering.

The second weakness is in `getLayoutRes`, which is just `layoutResIds.get(viewType)`. If nothing was ever registered, the field is still null and the call throws a NullPointerException; the field comment admits this. If layouts were registered but `getItemType` returns a type outside them, `SparseIntArray.get` quietly returns 0. `createHolder` then hands 0 to `d(parent, ...)` as a layout resource. That probably fails later inside resource lookup, with a message that says nothing about item types.

I want a way to register a layout under an explicit type, next to `setLayoutRes`. I also want one clear failure when a type has no layout. The obvious move would be to make `putLayoutRes` protected, since it already takes a type and a layout. That collides with `SpanAdapter`, which declares its own `public abstract void putLayoutRes(int fromIndex, int toIndex)` with the same parameter types. Today the parent method is private, so the two are unrelated. Widening it would turn the subclass declaration into an override and pull the abstract method into every registration. So `putLayoutRes` stays private, and the new entry point gets its own name, `addItemType(int type, int layoutResId)`. It delegates to `putLayoutRes` and returns `this`, so it chains like `setLayoutRes`. Next to it goes `hasItemType(int type)`, so a subclass can check a type before returning it from `getItemType`. `getLayoutRes` uses the same check.

`getLayoutRes` will check `layoutResIds == null || indexOfKey(viewType) < 0` and throw an IllegalStateException in that case. The message reads "No layout registered for item type N, registered types: [...]". A small private helper lists the keys in the array's sorted order, or prints "none" when the map was never created. Callers can notice this: code that previously got a NullPointerException when it forgot to register any layout now gets an IllegalStateException. A missing type now fails at holder creation instead of deeper in inflation. I think both are plainly better. I keep IllegalStateException rather than IllegalArgumentException because the fault lies in the adapter's setup, not in the view type the RecyclerView passes through.

Null items need care. Today `a(int position)` returns 0 for a null element, and the comment argues this means "the first registered layout" because `setLayoutRes` only creates keys from 0 up. Once arbitrary keys are allowed, that argument fails: an adapter that registers only 10 and 20 would route null rows to type 0 and now hit the new exception. `SparseIntArray` keeps its keys sorted ascending, so `keyAt(0)` is the lowest registered type. Returning that when the map is non-empty keeps the promise in the comment. When layouts come only from `setLayoutRes`, the lowest key is 0, so those adapters see exactly the type they see today. If nothing is registered, the method still returns 0 and `getLayoutRes` reports the empty registration. The comment changes to describe the lowest key instead of leaning on how `setLayoutRes` numbers things.

Two examples make the difference concrete. Take `setLayoutRes(A, B)` and a `getItemType` that returns 2 for some row. Today `getLayoutRes(2)` returns 0 and inflation is attempted with layout id 0. With the new lines it throws "No layout registered for item type 2, registered types: [0, 1]". Now take an adapter that calls `addItemType(10, A)` and `addItemType(20, B)` and holds a null element. `a(position)` returns `keyAt(0)`, which is 10, so the row gets layout A. Under the old rule of returning 0 it would have had no layout at all. Binding is unchanged for nulls, because the bind method already returns early when the item is null.

Mixing the two registration styles is allowed and simple. `setLayoutRes` writes keys 0..n-1 and `addItemType` writes whatever it is given. A later write to the same key replaces the earlier one, because both end in `SparseIntArray.put`. The doc comment on `addItemType` says that replacement includes entries made by `setLayoutRes`. The `setLayoutRes` comment gains a pointer to `addItemType` for non-index types. The `getItemType` comment now says it must return a registered type, either an index from `setLayoutRes` or a key given to `addItemType`.

Existing subclasses should be unaffected. `ForumImageAdapter`, `SystemSetAdapter` and the replies adapter in `MsgDetailFragment` register with `setLayoutRes(new int[]{...})` and override `getDefItemViewType`, `getLayoutType` or `convert`. None of those signatures change, and none of their types stop being registered. `TopicListAdapter` and `ThreadDetailAdapter` override `getItemType`. They probably return small indexes matching their registrations, which still resolve the same way. If one of them returns a type it never registered, the new exception surfaces what would already have been a broken inflation. The two new protected names are probably free in the subclasses, but that still has to be checked before relying on it.

Tests should pin several behaviours. An adapter with no registrations throws IllegalStateException from holder creation, with "none" in the message. A type outside the `setLayoutRes` range throws with the registered keys listed in ascending order. `addItemType` keys resolve to their layouts and `hasItemType` reports them. `addItemType(0, X)` after `setLayoutRes(A, B)` makes type 0 use X. A null element reports 0 with `setLayoutRes`-only registration and the lowest explicit key otherwise.

@@ -11,8 +11,9 @@
  */
 public abstract class MultiItemTypeAdapter<T> extends BaseRecyclerAdapter<T> {
   /**
-   * Created on the first setLayoutRes call. getLayoutRes throws NullPointerException if no layout
-   * was ever registered.
+   * Item type to layout mapping, created on the first registration through setLayoutRes or
+   * addItemType. getLayoutRes throws IllegalStateException for a type that has no layout,
+   * including when no layout was ever registered.
    */
   private SparseIntArray layoutResIds;
 
@@ -28,23 +29,41 @@
   }
 
   private int getLayoutRes(int viewType) {
+    if (!hasItemType(viewType)) {
+      throw new IllegalStateException("No layout registered for item type " + viewType
+          + ", registered types: " + describeItemTypes());
+    }
     return layoutResIds.get(viewType);
+  }
+
+  private String describeItemTypes() {
+    if (layoutResIds == null) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < layoutResIds.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(layoutResIds.keyAt(i));
+    }
+    return sb.append(']').toString();
   }
 
   @Override
   protected int a(int position) {
     T data = (T) n.get(position);
-    // Null items report type 0. setLayoutRes only registers keys 0 and up, so they use the first
-    // registered layout.
+    // Null items use the first registered layout: the lowest registered type key, which is 0 when
+    // layouts come from setLayoutRes. With nothing registered they report 0.
     if (data == null) {
-      return 0;
+      return layoutResIds != null && layoutResIds.size() > 0 ? layoutResIds.keyAt(0) : 0;
     }
     return getItemType(data);
   }
 
   /**
    * Layouts are keyed by argument order: setLayoutRes(a, b) maps type 0 to a and type 1 to b, so
-   * getItemType must return these indexes.
+   * getItemType must return these indexes. Use addItemType for types that are not indexes.
    */
   protected MultiItemTypeAdapter setLayoutRes(@LayoutRes int... layoutResId) {
     for (int i = 0; i < layoutResId.length; i++) {
@@ -53,13 +72,29 @@
     return this;
   }
 
+  /**
+   * Registers a layout under an explicit item type, for adapters whose types are constants rather
+   * than argument indexes. A later registration for the same type replaces the earlier one,
+   * including one made by setLayoutRes.
+   */
+  protected MultiItemTypeAdapter addItemType(int type, @LayoutRes int layoutResId) {
+    putLayoutRes(type, layoutResId);
+    return this;
+  }
+
+  /** Whether a layout is registered for the given item type. */
+  protected boolean hasItemType(int type) {
+    return layoutResIds != null && layoutResIds.indexOfKey(type) >= 0;
+  }
+
   protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
     return (BaseViewHolder) d(parent, getLayoutRes(viewType));
   }
 
   /**
    * The layout index of an item. Subclasses override this, getDefItemViewType(Object) or
-   * getLayoutType(T); each default hands on to the next, and the last gives 0.
+   * getLayoutType(T); each default hands on to the next, and the last gives 0. The result must be
+   * a registered type: an index from setLayoutRes or a key passed to addItemType.
    */
   protected int getItemType(Object item) {
     return getDefItemViewType(item);
